The knowledge list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering "load more", and the user waits two seconds each time for nothing. Meanwhile the page counter keeps climbing past the real data.

The list should stop offering more items once the server returns fewer rows than a full page. On a later page it should tell the user there is nothing more. A pull-to-refresh should bring the load-more footer back.

Today `onLoadMore` posts a runnable that runs two seconds later, increments `page` and calls `getData`. `getData` always sends `rows` as "10". On success it appends every row of the response to `mList` and hands the list to the adapter. Only a failure path (`onFailure`, a `JSONException`, or being offline) takes `page` back down.

A successful response with few or no rows counts as a normal page. So nothing ever tells the list that the data has run out. `setPullLoadEnable(true)` is set once in `initView` and never turned off.

Take a server holding 23 knowledge items. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The footer is still enabled, so the next pull asks for page 4. It gets an empty `rows` array, appends nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on without end. Each of these pulls costs a two-second delay, a spinner and a signed request, and shows nothing new.

After the change, page 3's 3 rows are fewer than a full page. The fragment records that there is no more data, switches the footer off with `setPullLoadEnable(false)`, and, because this is a later page, shows a short toast. No page 4 request is ever made.

The signal I use is "fewer rows than requested". The request size already lives in the code as the literal "10". I am lifting it into a constant, `PAGE_ROWS`, and sending `PAGE_ROWS + ""`. The parameter the server receives stays exactly "10", so neither the query nor the signature changes. The end-of-data test then compares against the same number that was asked for, so the two cannot drift apart.

I considered reading a total count from the response's `data` object. I don't know whether the server sends one, so relying on it would be a guess. I also considered decrementing `page` when a page comes back empty. That would only matter for the next load-more, which is now disabled anyway, and a refresh resets `page` to 1. So the page bookkeeping stays as it is.

A new `hasMore` field holds the state. It is set in `onSuccess` right after the rows are parsed, before the adapter branch, so both the first-page path and the append path see it. It becomes `array.length() >= PAGE_ROWS`, and the footer is enabled or disabled to match. The toast appears only when `page > 1`. A short first page simply shows no footer, without a message the user never asked for. The toast reuses `ToastManager`, which this fragment already uses for the offline message, and the text is in the same language as the existing one.

Failure paths leave `hasMore` untouched. A timeout or a malformed body says nothing about whether more data exists, and those paths already take `page` back so a retry asks for the same page again.

Three other places have to agree with the flag:
- `initView` already resets `page` and `mList` because the fragment can outlive its view. It resets `hasMore` to true for the same reason, and it still enables the footer.
- The refresh runnable resets `page` and clears `mList`. It now also sets `hasMore` back to true and re-enables the footer, so a pull-to-refresh is how the user gets more data again after reaching the end.
- The load-more runnable needs a guard. A load-more can be posted just before a short page arrives and disables the footer. Without the guard it would still increment `page` and fire a request two seconds later. With it, the runnable calls `onLoad` to stop the indicator and returns without touching `page`.

There is one edge case. If the server holds exactly a multiple of ten items, say 20, then page 2 is full and `hasMore` stays true. The next pull then fetches page 3, gets zero rows, and only then disables the footer. That costs one extra empty request, which I accept since the response gives no better signal.

A stale load-more response arriving after a refresh could still flip the flag. That race already exists for `mList` appends and is outside this task.

A test should check three things:
- After a response with fewer than ten rows, calling `onLoadMore` and waiting past the delay leaves `page` unchanged and sends no request.
- After `onRefresh`, load-more works again.
- A full page of ten rows keeps the footer enabled.

Calls to `onLoadMore` and `onRefresh` from outside keep working as before. The only difference is that `onLoadMore` after the end of the data is now a no-op.

@@ -63,6 +63,15 @@
 	 */
 	int page = 1;
 	/**
+	 * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * False once a page has come back with fewer than PAGE_ROWS rows. While false, load-more is
+	 * switched off and onLoadMore sends no request; initView and a refresh set it back to true.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Rows in arrival order. Each page's rows are appended here, and the whole list is passed to
 	 * the adapter after every successful page.
 	 */
@@ -95,7 +104,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "99999");
 			map.put("page", page + "");
-			map.put("rows", "10");
+			map.put("rows", PAGE_ROWS + "");
 			map.put("regUserId",
 					SharedPreferencesConfig.getStringConfig(mContext,
 							"regUserId"));
@@ -154,6 +163,15 @@
 							mList.add(map);
 						}
 
+						// A page shorter than PAGE_ROWS is the last one: load-more is switched off
+						// until the next refresh. Only a later page tells the user, so a short
+						// first page just shows no footer.
+						hasMore = array.length() >= PAGE_ROWS;
+						listView.setPullLoadEnable(hasMore);
+						if (!hasMore && page > 1) {
+							ToastManager.getInstance(mContext).showToast("没有更多了");
+						}
+
 						// 当page等于1的时候 就new Adaper
 						// A later page makes the adapter too when the page-1 response failed.
 						if (page == 1 || adapter == null) {
@@ -205,6 +223,7 @@
 	private void initView() {
 		mContext = getActivity();
 		page = 1;
+		hasMore = true;
 		if (mList.size() != 0) {
 			mList.clear();
 		}
@@ -259,6 +278,9 @@
 			@Override
 			public void run() {
 				page = 1;
+				// A refresh starts over, so load-more is offered again.
+				hasMore = true;
+				listView.setPullLoadEnable(true);
 				mList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -275,6 +297,12 @@
 
 			@Override
 			public void run() {
+				// The last page has already arrived, possibly while this runnable was waiting:
+				// stop the indicator and leave page as it is.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// page moves on before the request; a failed request takes it back.
 				page++;
 				getData();
